The provider tests leave three gaps. The detail screen is checked only as another user sees it. When providers open their own listing, the tests call it only to reach the call guards and never check what it shows. The providers-of-a-service test switches from Lahore to Karachi but never back, so a Karachi list that stays on screen after Lahore is chosen again would go unnoticed. The refresh check confirms only that the ServiceID is carried over, not that the same screen reopens. Close these gaps without weakening any existing check.

Today `aliPlumbingSeenBy` signs a user in, waits for the UserID preference and taps Ali's plumbing row on Home. `detailShowsTheProviderAndTheirReviews` then reads the name, location, wage, charge period and phone fields one by one, but it only does this for SARA. `callingNeedsThePermissionAndAnotherNumber` opens the same detail as ALI, yet it uses that screen only to reach the permission and own-number guards. Nothing confirms that the provider sees their own listing the same way a customer does. A screen that fills its fields from the signed-in user instead of from the tapped provider would pass every current test, because the only viewer whose fields are read is not the provider.

To cover that, I want a second detail test that opens the same row as ALI and checks the same five values. Five separate `assertEquals` calls copied from the first test would work. A small private helper that returns the five texts in a fixed order is cleaner: it lets the new test compare everything in one `assertArrayEquals` against the expected row, and it keeps the order of fields in one place. The helper builds on the existing `text` method, so it keeps that method's documented behaviour: a missing or mistyped id throws rather than failing an assertion. `assertArrayEquals` is in `org.junit.Assert` like the other assertions, so the change only adds one static import next to `assertEquals`.

The expected row for ALI is the one the SARA test already states: "Ali Raza", "Lahore - Gulberg", "Rs: 500.0", "/Day" and ALI's number. If ALI's view ever showed something else for the wage, say "Rs: 500", the array comparison would fail and report the index where the arrays first differ, with both values, which points at the diverging field. I also repeat the review check, the "Fixed the leak quickly." row showing "Sara Khan", because reviews are part of what a provider sees about themselves. A screen that hid reviews from their subject would otherwise go unnoticed.

I leave the original SARA test exactly as it is. It carries the comment explaining why the wage reads "Rs: 500.0", and rewriting it around the helper would not make any of its checks stronger. Only the new case uses the helper.

The second gap is in `providersOfAServiceByLocationAndSubLocation`. It opens Painter from Home, waits until there are three tabs and the progress bar is gone, settles, and then asserts that the selected tab reads "Lahore" with an empty list and that tab 1 reads "Karachi". It then selects Karachi and finds one row, "Sara Khan". After that it only moves through the sub-location spinner and clicks refresh. The tab is never switched back to Lahore. If the adapter appended results, or if the Lahore answer were ignored once a list had been shown, the screen would still show Sara Khan under Lahore, and no test would notice.

A new test should therefore switch to Karachi and back. The opening sequence, meaning sign in, tap "Painter", follow to `ServiceWise_Activity`, wait for three tabs and a hidden progress bar, then `settle(2)`, would otherwise appear twice. I move it into a helper that takes the signed-in number and returns the activity once both answers are in. I move the comment about the two separate answers with it, because the helper is where that wait now happens. The existing test then starts from the helper, looks up its tabs, list, empty view and spinner as before, and keeps every assertion it had, in the same order.

The existing test reads the selected tab through `getSelectedTabPosition()` instead of assuming tab 0, and the new test follows that. It records the position of the tab selected on opening and asserts that it reads "Lahore". It also asserts that tab 1 reads "Karachi", which rules out the opening tab being tab 1 and makes selecting tab 1 a real switch. After selecting Karachi and settling it expects one item. It then selects the recorded Lahore position again, settles, and expects the selected tab to read "Lahore" and the adapter to hold 0 items.

With the present code, the only item counts asserted are 0 on opening and 1 after Karachi. With the new test, the sequence Lahore, Karachi, Lahore must give 0, 1, 0. A version that kept Sara Khan after returning would give 0, 1, 1 and fail on the last count.

I deliberately do not assert the empty view's visibility on the return to Lahore. The existing test only relies on the empty view for the sub-location spinner, and it never checks that view on the opening Lahore list. Whether a tab with no painters shows the empty view or just an empty list is probably decided by separate code. Asserting it here would pin down behaviour the current tests never claim. The item count is the fact this test actually needs.

The third gap is the refresh check at the end of the providers test. Clicking `action_refresh` must finish the activity, and the next started intent must carry the same ServiceID. The differing defaults, 0 and -1, already make sure a missing extra cannot pass. The target of the intent is never checked, though. A refresh that started Home, or any other screen, with the right ServiceID extra would pass. I keep the intent from `nextStarted()` in a local variable, because each call takes the next started activity and cannot be repeated. I then assert that its component class name is `ServiceWise_Activity`'s before running the unchanged ServiceID comparison on the same intent. The comment about the defaults still applies as written.

For the refresh, reading the component through `getComponent().getClassName()` assumes the refresh builds an explicit intent for the screen. That is probably the case, since the intent carries a ServiceID extra meant for the same activity. If it were implicit, `getComponent()` would return null and the test would throw instead of failing. Even then it would point at the right line.

The file header lists what the tests cover: opening a provider's details from Home, calling the provider, and browsing a service's providers. I extend it to mention the detail as the provider themself sees it and moving back between locations, so the summary stays accurate. The class Javadoc is general enough to stay as it is.

Nothing outside this file has to change. The helpers are private, the existing test method names stay, and every existing assertion remains. Besides the new helpers, the new tests use only constants and helpers the file already uses: ALI, `row`, `shows`, `settle`, `waitFor`, `signedIn` and `follow`. The data they expect is the same data the existing tests already expect.

@@ -1,6 +1,7 @@
 /*
- * Tests for a signed-in user opening a provider's details from Home, calling that provider, and
- * browsing the providers of one service. Each test starts from a signed-in screen and walks the
+ * Tests for a signed-in user opening a provider's details from Home (also as the provider themself),
+ * calling that provider, and browsing the providers of one service, including moving back between
+ * locations. Each test starts from a signed-in screen and walks the
  * app through clicks; `follow` hands back the activity each click opens. Answers from the server
  * land on the main thread later, so the tests poll with `waitFor` or run the clock with `settle`
  * before they assert. The call test also reads the server's notification data through `ask`,
@@ -23,6 +24,7 @@
 import renrelio.hunarshanas.Activity.MainActivity;
 import renrelio.hunarshanas.Activity.ServiceWise_Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,6 +50,17 @@
      */
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The name, location, wage, charge period and phone shown on a detail screen, in that order. */
+    private static String[] detailFields(View screen) {
+        return new String[] {
+                text(screen, R.id.txt_name),
+                text(screen, R.id.txt_location),
+                text(screen, R.id.txt_wage),
+                text(screen, R.id.txt_perCharges),
+                text(screen, R.id.txt_phone),
+        };
     }
 
     @Test
@@ -61,6 +74,17 @@
         assertEquals("Rs: 500.0", text(screen, R.id.txt_wage));
         assertEquals("/Day", text(screen, R.id.txt_perCharges));
         assertEquals(ALI, text(screen, R.id.txt_phone));
+        View review = row(detail.findViewById(R.id.review_recycler), "Fixed the leak quickly.");
+        assertTrue(shows(review, "Sara Khan"));
+    }
+
+    @Test
+    public void detailLooksTheSameToTheProviderThemself() {
+        // Ali opens his own plumbing from Home. Every field reads as it does for Sara, so the
+        // detail follows the tapped provider and not the signed-in user.
+        DetailActivity detail = aliPlumbingSeenBy(ALI);
+        View screen = detail.getWindow().getDecorView();
+        assertArrayEquals(new String[] {"Ali Raza", "Lahore - Gulberg", "Rs: 500.0", "/Day", ALI}, detailFields(screen));
         View review = row(detail.findViewById(R.id.review_recycler), "Fixed the leak quickly.");
         assertTrue(shows(review, "Sara Khan"));
     }
@@ -110,19 +134,26 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    @Test
-    public void providersOfAServiceByLocationAndSubLocation() {
-        MainActivity main = signedIn(ALI, MainActivity.class);
+    /** The painters, tapped on Home by the signed-in user, once the tabs and the first list are in. */
+    private ServiceWise_Activity paintersSeenBy(String number) {
+        MainActivity main = signedIn(number, MainActivity.class);
         row(main.findViewById(R.id.services_recycler), "Painter").performClick();
         ServiceWise_Activity providers = follow(ServiceWise_Activity.class);
+        TabLayout tabs = providers.findViewById(R.id.tabLayout);
+        // The tabs and the first list come from separate answers. Three tabs and a hidden progress
+        // bar mean both have arrived, and `settle` lets any last update land.
+        waitFor(() -> tabs.getTabCount() == 3 && providers.findViewById(R.id.layout_progressbar).getVisibility() == View.GONE);
+        settle(2);
+        return providers;
+    }
+
+    @Test
+    public void providersOfAServiceByLocationAndSubLocation() {
+        ServiceWise_Activity providers = paintersSeenBy(ALI);
         TabLayout tabs = providers.findViewById(R.id.tabLayout);
         RecyclerView list = providers.findViewById(R.id.services_Recycler);
         View empty = providers.findViewById(R.id.empty_view);
         Spinner subLocations = providers.findViewById(R.id.btn_sublocation);
-        // The tabs and the first list come from separate answers. Three tabs and a hidden progress
-        // bar mean both have arrived, and `settle` lets any last update land.
-        waitFor(() -> tabs.getTabCount() == 3 && providers.findViewById(R.id.layout_progressbar).getVisibility() == View.GONE);
-        settle(2);
         // No painter in Lahore, the tab selected on opening, whichever of the two answers came first.
         assertEquals("Lahore", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
         assertEquals(0, list.getAdapter().getItemCount());
@@ -146,8 +177,32 @@
 
         shadowOf(providers).clickMenuItem(R.id.action_refresh);
         assertTrue(providers.isFinishing());
+        Intent restarted = nextStarted();
+        // The refresh reopens this same screen, not another one that happens to carry the extra.
+        assertEquals(ServiceWise_Activity.class.getName(), restarted.getComponent().getClassName());
         // The defaults differ (0 and -1), so a ServiceID extra missing from the new intent can
         // never pass as equal.
-        assertEquals(providers.getIntent().getIntExtra("ServiceID", 0), nextStarted().getIntExtra("ServiceID", -1));
+        assertEquals(providers.getIntent().getIntExtra("ServiceID", 0), restarted.getIntExtra("ServiceID", -1));
+    }
+
+    @Test
+    public void goingBackToLahoreListsNoPainterAgain() {
+        ServiceWise_Activity providers = paintersSeenBy(ALI);
+        TabLayout tabs = providers.findViewById(R.id.tabLayout);
+        RecyclerView list = providers.findViewById(R.id.services_Recycler);
+        // Lahore is the tab selected on opening; its position is kept rather than assumed to be 0.
+        int lahore = tabs.getSelectedTabPosition();
+        assertEquals("Lahore", tabs.getTabAt(lahore).getText().toString());
+        assertEquals("Karachi", tabs.getTabAt(1).getText().toString());
+
+        tabs.getTabAt(1).select();
+        settle(2);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Sara Khan, listed under Karachi, must not stay on the list once Lahore is chosen again.
+        tabs.getTabAt(lahore).select();
+        settle(2);
+        assertEquals("Lahore", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
